`update_position` and `stop_multimedia_gfk` can report a playback value of 0 that nobody supplied. A caller that stores the position as a Long, or the time as an Int, has its value replaced by 0. An `update_position` call with no position also reports 0, which looks like a jump to the start of the item.

Both methods should accept an Int or a Long. `update_position` should report nothing when there is no position that fits an Int. `stop_multimedia_gfk` must still stop, with time 0 when none is supplied. Replies stay the same empty bundle. Wrong zeros distort the playback measurements.

The `update_position` branch passes `extras?.getInt("position") ?: 0` to the SDK, and `stop_multimedia_gfk` reads `extras?.getLong("time") ?: 0L`. Both expressions treat 0 as the answer to every kind of failure. The elvis operator only covers a null bundle. A missing key and a value of the wrong type are both absorbed inside the `Bundle` getters, which return 0 in those cases as well.

The type mismatch is the less obvious half. `Bundle.getInt` does not convert a stored Long. It catches the failed cast, logs a warning and returns its default. `Bundle.getLong` does the same with a stored Int. The two branches expect different types for values that are both playback quantities, and Android players commonly expose positions as Long. A caller can therefore easily pick the wrong `put` method, and the only trace is a warning in the log, because the reply is an empty bundle either way.

Concrete values show the effect. With `position` stored as the Long 90000, the present branch calls `updatePosition(0)`, and with the change it calls `updatePosition(90000)`. With `time` stored as the Int 45000, `stopMultimediaGFK` receives 0 today and will receive 45000. An Int position of 90000 or a Long time of 45000 gives the same result before and after, so callers that already use the expected types notice nothing.

I want one small private function, `readWholeNumber`, that looks at the raw value and returns a `Long?`. It accepts Int and Long and gives null for anything else, including an absent bundle or key. Chaining the typed getters, with `getInt` supplying the default for `getLong`, would also recover both types. However, it would still return 0 for an absent key and would keep producing type warnings for legitimate input. The untyped `Bundle.get` is deprecated on newer API levels but still works, so I suppress that warning on this one function. I leave out floating-point numbers and strings, because accepting them would mean choosing a rounding or parsing rule that nothing here calls for.

The two branches need different behaviour when no value is found. For `update_position` the position is the whole content of the call, so without it there is nothing to report. Sending 0 states something false, namely that playback is at the start, so I skip the SDK call. An explicit 0 is still forwarded, since the function returns null only when there is no usable number. For `stop_multimedia_gfk` the stop itself carries meaning even without a time. Skipping it would probably leave a measurement running, so I keep the fallback of `0L` there.

Accepting a Long for the position brings one new edge case, because `updatePosition` is given an Int. A plain `toInt()` on 3000000000 would wrap around to a negative number, which is worse than no report. Clamping to `Int.MAX_VALUE` would again invent a position. I therefore forward the value only when it lies within the Int range and treat anything else as unusable. Today that input ends up as 0, so no correct behaviour is lost.

The replies do not change. Both branches still return `bundleOf()`, also when the position is not forwarded, so a caller still sees that the method was recognized. Two comments do have to change, because they state that a missing position yields 0 and that the time behaves in the same way. The KDoc on `call` is a good place to say that whole numbers may arrive as either type, since that is where someone adding a branch will look.

A test should pin down what reaches the manager for each method. For the position, that means an Int, a Long with the same value, an explicit 0, a missing key, null extras and a Long beyond the Int range, with no SDK call in the last three cases. For the time, it means a Long, an Int and a missing key, with exactly one stop each and 0 only for the missing key. Each case should also check that the reply is an empty bundle rather than null.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Reads a playback position or time that callers may store as either an Int or a Long.
+     * Bundle's typed getters do not convert between the two: they return 0 when the stored type
+     * differs from the requested one. The raw value is inspected here instead.
+     *
+     * Returns null when the bundle or the key is absent, or when the value has another type, so
+     * that callers can tell a missing value from a real 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readWholeNumber(extras: Bundle?, key: String): Long? {
+        return when (val value = extras?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+    }
+
+    /**
      * Runs when the process starts, before Application.onCreate. It returns true even when setup
      * was skipped, because calls retry it anyway.
      */
@@ -102,6 +119,8 @@
     /**
      * Dispatches on the method name. Every handled branch calls ensureInitialized before touching
      * the SDK, because onCreate may have left setup unfinished.
+     *
+     * The numeric extras "position" and "time" may each be stored as an Int or a Long.
      */
     override fun call(
         method: String,
@@ -194,9 +213,14 @@
 
             "update_position" -> {
                 ensureInitialized()
-                // Bundle.getInt returns 0 for an absent key, so both missing extras and a missing
-                // key report position 0.
-                analyticsManager.updatePosition(extras?.getInt("position") ?: 0)
+                // Without a usable position the SDK is not called, because a made-up 0 would
+                // report a jump to the start of the item. The SDK is given an Int, so a Long
+                // outside that range is not forwarded either. An explicit 0 still is.
+                readWholeNumber(extras, "position")
+                    ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                    ?.let { position ->
+                        analyticsManager.updatePosition(position.toInt())
+                    }
                 return bundleOf()
             }
 
@@ -220,8 +244,9 @@
 
             "stop_multimedia_gfk" -> {
                 ensureInitialized()
-                // As with position, an absent bundle or key yields a time of 0.
-                val time = extras?.getLong("time") ?: 0L
+                // Unlike a position update, a stop has to reach the SDK even without a usable
+                // time, so the time falls back to 0 here.
+                val time = readWholeNumber(extras, "time") ?: 0L
                 analyticsManager.stopMultimediaGFK(time)
                 return bundleOf()
             }
